The mark-as-read and reply actions on message notifications tell the system nothing about their purpose and claim to open a screen, although both only send a broadcast. Cars, watches and assistants rely on that information, so both actions should describe themselves correctly.

Both actions are built on `PendingIntent.getBroadcast`, so tapping them delivers an intent to a receiver rather than starting an activity. The code never says so. `NotificationCompat.Action.Builder` defaults to a semantic action of `SEMANTIC_ACTION_NONE` and to `showsUserInterface` being true. The first default leaves the purpose unstated, and the second is wrong for a broadcast. Surfaces that handle messages without the phone screen, such as a car display, use these two properties to find the actions they may run in the background.

The cause is only missing metadata, so I set it on the two builders and leave the intents, labels, icons and request code alone. The visible label cannot serve as the signal, because it comes from a string resource and can be translated. The `RemoteInput` on the reply action shows that it accepts text, but not that the text is a reply, and nothing comparable exists for mark-as-read. `setAllowGeneratedReplies(true)` only concerns suggested answers, so it does not replace either property.

Take any channel and message with request code 7. Today `getSemanticAction()` returns 0 and `getShowsUserInterface()` returns true for both entries of the returned list. Afterwards the first entry gives `SEMANTIC_ACTION_MARK_AS_READ`, which is 2, and false, while the second gives `SEMANTIC_ACTION_REPLY`, which is 1, and false. The list still holds mark-as-read first and reply second, and `markReadAction` remains a finished action, so the return statement can stay as it is.

A test should build the list and check both properties on each entry, and also check that the reply action still carries its remote input and still allows generated replies. I am assuming that the receiver handles both broadcasts without launching a screen, which is probably so given the READ and REPLY actions, but it is worth confirming. Whether a car display then offers the actions also depends on how the rest of the notification is built.

@@ -333,7 +333,13 @@
                 // channel.
                 markReadIntent.putExtra("message_id", message.id)
                 val pendingIntent = PendingIntent.getBroadcast(context, requestCode, markReadIntent, NotificationMessageReceiver.b)
-                val markReadAction = NotificationCompat.Action.Builder(android.R.drawable.ic_menu_view, openLabel, pendingIntent).build()
+                // The builder defaults to no semantic action and to showing a user interface. This
+                // action only sends a broadcast, so both are set for surfaces such as cars and
+                // watches, which use them to pick the actions they can run in the background.
+                val markReadAction = NotificationCompat.Action.Builder(android.R.drawable.ic_menu_view, openLabel, pendingIntent)
+                    .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_MARK_AS_READ)
+                    .setShowsUserInterface(false)
+                    .build()
                 val resultKey = context.getString(2132018245)
                 // Text typed into the notification is returned in the results bundle under this
                 // key, so it has to be read back with the same key.
@@ -348,6 +354,10 @@
                 replyAction.addRemoteInput(remoteInput)
                 // Lets the system offer generated reply suggestions for this action.
                 replyAction.setAllowGeneratedReplies(true)
+                // The reply is also delivered as a broadcast, so it is described in the same way as
+                // the mark-read action.
+                replyAction.setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_REPLY)
+                replyAction.setShowsUserInterface(false)
                 val replyActionBuilt = replyAction.build()
                 // The mark-read action comes first in the list, then the reply action.
                 return listOf(markReadAction, replyActionBuilt)
